The favorites screen reloads its whole listing every time it comes back to the foreground. That includes a quick trip to the help screen, which cannot change any favorite. Each of these returns costs a round trip and redraws the list for nothing.

The listing should reload on return only when it may really have changed:
- the screen is new,
- the user left through an entry or a transfer,
- a notification brought the screen back,
- or the last load is older than a short freshness window.

Folder creation should still reload right away.

Today `onResume` calls `onFolderCreated()` directly, and that method calls `fragment.reloadListing()`. So the dialog callback for a created folder doubles as the lifecycle hook. The comment above it says so plainly: it reloads on every return to the screen, the first one right after `onCreate` included.

That is correct but indiscriminate. Three kinds of return all trigger the same full reload:
- Coming back from `HelpActivity`, which the help menu item opens.
- Coming back after a dialog.
- Coming back after the screen was briefly covered by something unrelated.

Nothing on those paths can change the favorites. The cost is one listing request per resume, plus whatever flicker the fragment shows while it reloads.

The cause is that the activity keeps no notion of how current its listing is. It cannot tell a return that matters from one that does not, so it reloads always.

I want the activity to track freshness itself. It needs two pieces of state:
- A `listingStale` flag that forces the next resume to reload.
- A `lastReloadAt` timestamp from `SystemClock.elapsedRealtime()`.

Together they decide whether a resume reloads. I use elapsed realtime rather than wall-clock time so that a clock change by the user or the network cannot make a listing look fresh forever, or stale for no reason. The window is a constant, `STALE_AFTER_MS`, set through `TimeUnit.SECONDS.toMillis(30)`. That gives a readable value, and both imports are part of the change.

Every reload that goes through the activity should record itself as fresh. So I route both `onResume` and `onFolderCreated` through one private `reloadListing()`. It calls `fragment.reloadListing()`, clears the flag and stamps the time.

`onFolderCreated` keeps its immediate reload. A new folder is exactly the case where the user expects to see the change at once. The difference is that it now also resets the freshness window, so a resume shortly afterwards does not repeat the work.

`onResume` stops calling the dialog callback and instead asks `isListingStale()`. That is true when:
- the flag is set, or
- the time since the last reload is at least the window.

I considered a plain boolean without a timer: only explicit events would mark the listing stale. The code shows why that is not enough. Favorites probably change through paths this activity never hears about, such as other screens or transfers finishing in the background. The window is the safety net that bounds how old the list can get.

I also considered going the other way and having the fragment decide. But the fragment does not know where the user went. The activity does, because every navigation out of this screen passes through its callbacks.

So the places that lead somewhere that can change favorites call `markListingStale()`:
- `onEntrySelected` marks it before handing off to `ActivityHelper.openEntry`.
- `onEntriesSelected` marks it before `ActivityHelper.startTransfer`.

If `openEntry` does not actually leave the screen, the flag simply waits for the next resume. That costs at most one extra reload, the same as today.

The help menu item deliberately does not mark anything. I add a comment to it to say so, since that is the case this change is mostly about.

The notification path needs its own handling. `NotificationReceiver` builds an intent for this activity. When the activity is already running and the intent arrives through `onNewIntent`, that usually follows a transfer event, so the listing is probably out of date. I override `onNewIntent`, call super, and mark the listing stale; the resume that follows then reloads.

I declare the override `public`. That is allowed whatever visibility the superclass chain uses, and it matches how `onCreate` is declared here. I do not call `setIntent`, because nothing in this activity reads the intent, and I do not want to change what `getIntent()` returns.

The first resume must keep working exactly as today, because the fragment is brand new. Two things guarantee that:
- `listingStale` starts as true.
- `showFavoritesFragment` now marks the listing stale after it assigns the field.

So any fresh fragment, including one swapped in by a later call to that method, gets its listing loaded on the next resume.

A configuration change creates a new activity instance. Its fields start over and it builds a new fragment, so that case reloads too.

The test that launches `FavoritesActivity` through `Screens.launch` still sees the initial reload.

`onSuccess` stays as it is and still calls `fragment.reload()`. I deliberately do not count that as a listing reload for the timer. `reload()` and `reloadListing()` are probably different operations on the fragment, and I would rather risk one extra reload than skip a needed one.

`onCancel` and the refresh menu item, which restarts transfers, are untouched.

Here is how the timing plays out with concrete values:
- The first resume happens at elapsed time T. The flag is true, so it reloads, the flag clears and `lastReloadAt` becomes T.
- Help is opened at T+5000 ms and closed at T+10000 ms. Today that second resume reloads. Under the new code, 10000 is less than 30000 and the flag is false, so it does nothing.
- Coming back from help at T+45000 ms gives 45000, which is at least 30000, so it reloads.
- Tapping an entry at T+2000 ms and returning at T+4000 ms reloads even though only 4000 ms passed, because `onEntrySelected` set the flag.

The comparison uses `>=`, so a return at exactly T+30000 reloads.

The header comment describes the `onResume` behaviour, so it has to change to list the staleness rules. The `onCreate` comment should mention that `showFavoritesFragment` also marks the listing stale. The doc comment on `showFavoritesFragment` should say the same.

The `fragment` field keeps its contract. It is still set only by `showFavoritesFragment`, and `reloadListing()` still dereferences it without a check. That is safe because every caller runs after `onCreate`.

A test should pin down four things:
- The first resume calls `reloadListing` on the fragment once.
- A pause and resume within the window, with no navigation, calls it no further times.
- An entry selection or a new intent followed by a resume calls it again.
- A resume after the window has passed calls it again, which the test can drive by advancing the clock.

A check that `onFolderCreated` still reloads immediately, even inside the window, rounds this out.

@@ -1,14 +1,18 @@
 /*
  * Shows the favorites listing in a FavoritesFragment and routes list, dialog and menu events to
- * it. onCreate builds the fragment through showFavoritesFragment and onResume then reloads its listing, so the
- * fragment field must be set before any callback runs. Folder creation reloads the listing, dialog
- * success reloads the fragment, and dialog cancel shows its invalid-token error. Entry clicks and
- * loaded entries go to ActivityHelper with an error listener that reports back to this activity.
+ * it. onCreate builds the fragment through showFavoritesFragment and onResume then reloads its
+ * listing when it is stale, so the fragment field must be set before any callback runs. The
+ * listing counts as stale when the fragment is new, when the user left through an entry, a
+ * transfer or a notification, or when the last reload is older than STALE_AFTER_MS. Folder
+ * creation reloads the listing at once, dialog success reloads the fragment, and dialog cancel
+ * shows its invalid-token error. Entry clicks and loaded entries go to ActivityHelper with an
+ * error listener that reports back to this activity.
  */
 package com.quanoren.aw.android.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,14 +31,31 @@
 import com.quanoren.aw.appserver.shared.resource.Entry;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FavoritesActivity extends BaseActivity implements DialogActionListener,
         FolderCreatedListener, BaseListingFragment.OnEntrySelectedListener {
 
     /**
+     * How long a reloaded listing is trusted when the user returns to the screen without having
+     * gone anywhere that can change favorites.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Set only by showFavoritesFragment; every callback uses it without a null check.
      */
     private FavoritesFragment fragment;
+
+    /**
+     * True when the next onResume must reload the listing regardless of its age.
+     */
+    private boolean listingStale = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last listing reload done through this activity.
+     */
+    private long lastReloadAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,20 +64,32 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Runs before onResume, so the reload in onResume always finds a fragment.
+        // Runs before onResume, so the reload in onResume always finds a fragment. It also marks
+        // the listing stale, so the first onResume reloads it.
         showFavoritesFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including the first one right after onCreate.
-        onFolderCreated();
+        // Reloads only when the listing may have changed since it was last loaded; the first
+        // return right after onCreate always reloads because the fragment is new.
+        if (isListingStale()) {
+            reloadListing();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that brings this screen back may report a finished transfer, so the
+        // listing is reloaded on the resume that follows.
+        markListingStale();
     }
 
     @Override
     public void onFolderCreated() {
-        fragment.reloadListing();
+        reloadListing();
     }
 
     @Override
@@ -72,7 +105,8 @@
     /**
      * Releases any previous fragment before replacing it, so calling this again swaps in a fresh
      * FavoritesFragment instead of keeping two. The field takes whatever showFragment returns
-     * rather than the local instance.
+     * rather than the local instance. The new fragment's listing is marked stale so the next
+     * onResume loads it.
      */
     public void showFavoritesFragment() {
         if (fragment != null) {
@@ -82,16 +116,42 @@
         final FavoritesFragment fragment = new FavoritesFragment();
         this.fragment = ActivityHelper.showFragment(this, fragment,
                 null, null, true);
+        markListingStale();
+    }
+
+    /**
+     * Makes the next onResume reload the listing whatever its age.
+     */
+    private void markListingStale() {
+        listingStale = true;
+    }
+
+    private boolean isListingStale() {
+        return listingStale
+                || SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the fragment's listing and records it as fresh.
+     */
+    private void reloadListing() {
+        fragment.reloadListing();
+        listingStale = false;
+        lastReloadAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onEntrySelected(EntryItem entryItem) {
+        // The opened entry may lead to screens that change favorites.
+        markListingStale();
         ActivityHelper.openEntry(this, entryItem,
                 fragment, ListenerFactory.createErrorListener(this, this));
     }
 
     @Override
     public void onEntriesSelected(List<Entry> entries) {
+        // A started transfer may change what the listing shows by the time the user returns.
+        markListingStale();
         ActivityHelper.startTransfer(this, entries,
                 fragment.getCurrentDirectory(),
                 ListenerFactory.createErrorListener(this, this), false);
@@ -122,6 +182,8 @@
                 }
                 return true;
             case R.id.menu_help:
+                // Help cannot change favorites, so coming back from it reloads only once the
+                // listing has aged past STALE_AFTER_MS.
                 startActivity(new Intent(this, HelpActivity.class));
                 return true;
             case R.id.menu_refresh:
